updateResponseWithSubModules only fills in sub-module references when it is given a single record. A JSON array of records comes back as unchanged text, so a list page keeps its bare references. The only way round this is one call per record, and each call repeats the primary-field lookup for the same module.

An array should have the references of every record in it replaced, in the array itself as already happens for a single record, with one field lookup per call. Entries that are not objects stay as they are. Results for single records, primitives and JSON null must not change.

updateResponseWithSubModules takes a JsonElement, which can be an object, an array, a primitive or a JSON null. The present code stores jsonElement.toString() in result and returns it at once when jsonElement.isJsonObject is false. Only an object goes on to the loop that replaces references. An array of records therefore takes the same exit as a number or a null, although it is full of objects that the loop could handle.

That exit is silent. A caller that passes a whole page of records gets valid JSON back, and nothing in the return value says that no substitution was attempted. The cached sub-module data is ignored for every record, and whatever reads the string later finds plain references where it expects full records. For an object whose job is to prepare list records, this is the most natural input to support.

A caller can work around the gap by calling the function once per record, but the present loop makes that wasteful. It iterates directly over getListSubModuleFields(moduleName), and the comment above it says that the list is rebuilt, with a new primary-field lookup, on every call. The list depends only on the module name, so a page of 50 records of one module performs 50 lookups that should all give the same answer.

The "workpermit" module shows the problem, because its reference fields include "siteId". Suppose the argument is [{"id":1,"siteId":7},{"id":2,"siteId":9}], and subModuleMap["siteId"]["7"] holds the data {"id":7,"name":"Main"}, with no entry for "9". Under the present lines isJsonObject is false for this array, so the function returns [{"id":1,"siteId":7},{"id":2,"siteId":9}], exactly the input text. The cached entry for site 7 is never consulted.

Under the new lines both entries are collected as records and the field list is built once. For the first record, getInt gives 7, the cache has the key "7", and the member is replaced. The second record asks for "9", finds nothing and keeps its number. The result is [{"id":1,"siteId":{"id":7,"name":"Main"}},{"id":2,"siteId":9}]. Passing only {"id":1,"siteId":7} gives {"id":1,"siteId":{"id":7,"name":"Main"}} both before and after the change.

I split the work into three steps. getRecords decides which JSON objects the argument holds, getListSubModuleFields supplies the field names once, and replaceSubModules runs the existing loop over one record. The public function only connects these steps. Its name, parameters and String return type stay the same, so existing call sites still compile without any adjustment.

The shortest alternative is for the function to call itself for each array element. I reject it because each inner call would build the field list again, which keeps the repeated lookup that I want to remove. It would also turn every record into a string that then has to be joined or parsed back into an array. Working on the elements in place avoids both costs.

A separate public function for arrays is another option, and it would leave the current result for arrays untouched. However, the parameter is already a general JsonElement, and the function already inspects its kind. With two entry points, a caller would have to make that distinction itself, and passing an array to the old one would still fail silently. I prefer to make the existing entry point handle the input that its signature accepts.

getRecords returns a list with the element itself for an object, the object entries for an array, and an empty list for anything else. An array such as [null,5] has no objects in it, so the list is empty and the function returns [null,5] without any lookup. The same holds for an empty array, a primitive and a JSON null. In a mixed array only the objects are visited, and the other entries keep their place because the array itself is never rebuilt. An array nested inside the array is also left alone, since I treat only direct entries as records.

Mutation needs a clear statement. The present comment already says that asJsonObject is a cast and not a copy, so replacing a member also changes the caller's jsonElement. The same now applies to the entries of an array, which until now came through untouched. I keep that behaviour because it matches the single-record case, and because it lets the function finish with jsonElement.toString(), which contains every replacement. A deep copy would protect the caller, but it would also change what single-record callers get today. The KDoc now mentions the in-place update.

Inside the loop, the id is still read in two ways: getInt for "siteId", and getID on the field's value for every other key. I only change the receiver from jsonElement to record. I keep the record typed as JsonElement so that contains, getInt and the index access should resolve to the same functions as before. With a JsonObject receiver, the index access could pick Gson's own get method instead, and I do not want a refactoring to change how an id is read.

One risk grows with arrays. If getInt or getID throws on an odd value, for example a "siteId" that is a JSON null, the exception leaves the function just as it would for a single record, but now it costs the whole page. Whether those helpers throw or return a default still has to be checked. I do not add a catch here, because hiding such a failure only for arrays would make the two inputs behave differently.

Some comments have to follow the code. The file header says that the function walks the list over one record, which is no longer the full picture. The note in the "workpermit" branch says that updateResponseWithSubModules reads "siteId" with getInt, and that read now sits in replaceSubModules. The remark that an array comes back unchanged disappears together with the early return that it describes.

A test should pin the two-record example above, including the record without a cache entry, and should check that the order of the records survives. It should also cover a single object, which must give the same string as today, and the inputs [], [null,5], a primitive and a JSON null, which must come back as their own text. A mixed array such as [5,{"siteId":7}] shows that an entry that is not an object does not stop the work on its neighbours. Finally, an assertion on the passed array itself would fix the in-place update as intended behaviour.

@@ -3,9 +3,10 @@
  * and which fields a list should ask for, and by swapping those references in a record's JSON for
  * cached sub-module JSON. getListSubModuleFields builds the reference-field list for a module name
  * and appends the module's primary field, which it looks up on the IO dispatcher.
- * updateResponseWithSubModules walks that list over one record, and getSelectedFields extends the
- * same list with plain per-module fields. The object keeps no state of its own: the sub-module
- * cache comes from the caller, and the field lists are rebuilt on every call.
+ * updateResponseWithSubModules walks that list over one record, or over every record of an array,
+ * and getSelectedFields extends the same list with plain per-module fields. The object keeps no
+ * state of its own: the sub-module cache comes from the caller, and the field lists are rebuilt on
+ * every call.
  */
 package com.cyvalix.mobile.cyvalixCore.util
 
@@ -28,33 +29,74 @@
  */
 object ModuleListUtil {
     /**
-     * Replaces the sub-module references of the given record with the cached sub-module data,
-     * looked up by the referenced id.
+     * Replaces sub-module references with the cached sub-module data, looked up by the referenced
+     * id, and returns the resulting JSON text.
+     *
+     * The given element is either one record or an array of records of the same module. In an
+     * array every entry that is a JSON object is treated as a record, and all other entries stay
+     * as they are. Any other element comes back unchanged in its string form.
+     *
+     * The replacement happens in place, so the caller's jsonElement changes as well as the
+     * returned string.
      */
     suspend fun updateResponseWithSubModules(
         jsonElement: JsonElement,
         moduleName: String,
         subModuleMap: LinkedHashMap<String, LinkedHashMap<String, SubModuleData>?>,
     ): String {
-        // The raw text is kept as the fallback, so an array, a primitive or a JSON null comes back
-        // unchanged in its string form and no lookup is made.
-        var result = jsonElement.toString()
-        if (jsonElement.isJsonObject.not()) return result
-        // asJsonObject is a cast, not a copy, so every add below also changes the caller's
-        // jsonElement as well as the returned string.
-        val jsonObject: JsonObject = jsonElement.asJsonObject
-
-       // The field list is rebuilt, with a new primary-field lookup, on every call. Fields the
-       // record does not contain are skipped, and those stay as they were.
-       getListSubModuleFields(moduleName).forEach { key ->
-            if (jsonElement.contains(key)) {
+        val records = getRecords(jsonElement)
+        // A primitive, a JSON null, an empty array or an array without any object in it has no
+        // reference to replace, so its text comes back unchanged and no lookup is made.
+        if (records.isEmpty()) return jsonElement.toString()
+
+        // The field list depends only on the module name, so it is built once per call, with a
+        // single primary-field lookup, and then serves every record.
+        val subModuleFields = getListSubModuleFields(moduleName)
+        records.forEach { record ->
+            replaceSubModules(record, subModuleFields, subModuleMap)
+        }
+
+        // The records are the same objects that jsonElement holds, so its string form contains
+        // every substitution that succeeded, with the records in their original order.
+        return jsonElement.toString()
+    }
+
+    /**
+     * Returns the records held by the given element: the element itself if it is an object, or the
+     * object entries if it is an array. Arrays nested inside the array are not searched.
+     */
+    private fun getRecords(jsonElement: JsonElement): List<JsonElement> {
+        return when {
+            jsonElement.isJsonObject -> listOf(jsonElement)
+            jsonElement.isJsonArray -> jsonElement.asJsonArray.filter { it.isJsonObject }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Replaces the references of one record in place. The record must be a JSON object, and
+     * subModuleFields holds the names of the fields that may refer to other modules.
+     */
+    private fun replaceSubModules(
+        record: JsonElement,
+        subModuleFields: List<String>,
+        subModuleMap: LinkedHashMap<String, LinkedHashMap<String, SubModuleData>?>,
+    ) {
+        // asJsonObject is a cast, not a copy, so every add below changes the record itself and
+        // with it the element that the caller passed in.
+        val jsonObject: JsonObject = record.asJsonObject
+
+        // Fields the record does not contain are skipped. Records of one array may therefore
+        // differ in the fields they carry.
+        subModuleFields.forEach { key ->
+            if (record.contains(key)) {
                 // "siteId" is the only key read as a plain integer from the record. For every
                 // other key the field's value is passed to getID, and its result is used as the
                 // id.
                 val id = if (key == "siteId")
-                    jsonElement.getInt(key)
+                    record.getInt(key)
                 else
-                    jsonElement[key].getID()
+                    record[key].getID()
                 // The cache is looked up in two steps: first by field name, then by the id as a
                 // string. For example, field "storeRoom" with id 12 reads
                 // subModuleMap["storeRoom"]["12"]. If either level is missing or maps to null, the
@@ -80,12 +122,7 @@
                     }
                 }
             }
-       }
-
-        // The string is rebuilt from the changed object, so it holds every substitution that
-        // succeeded.
-        result = jsonObject.toString()
-        return result
+        }
     }
 
     /**
@@ -210,8 +247,8 @@
                 subModuleFields.add("description")
             }
             "workpermit" -> {
-                // "siteId" is added here and in the workorder branch. updateResponseWithSubModules
-                // reads that key with getInt instead of getID.
+                // "siteId" is added here and in the workorder branch. replaceSubModules reads that
+                // key with getInt instead of getID.
                 subModuleFields.addAll(listOf(
                     "siteId","vendor","people","space","moduleState"
                 ))
